When a memory combines custom trigger snapshot storage with an unsupported record numeration type, the error text only says which numeration is required. Users reading just the text never learn that turning the storage off also resolves it. The message should state that alternative too, naming the parameter and value.

For an offending memory, the text names the container, the stored DemTypeOfFreezeFrameRecordNumeration value and the one accepted value, DEM_FF_RECNUM_CONFIGURED. It then stops. Yet the check itself knows a second way out: the SASetInteger built just above the comparison sets the custom-triggered snapshot maximum to zero instead of changing the numeration. Someone who reads only the message, for instance in a plain-text report, is steered towards changing the numeration even if the snapshot storage was never wanted. The text does not even name the parameter that controls the storage.

I want the text to carry the same alternative as the solving action, so I add one sentence at the end and leave the existing wording in front of it alone. The zero currently stands only inside the SASetInteger call. Writing it a second time as a literal in the text would let the two drift apart, so I put it in a constant that feeds both. The parameter name goes inline, as DemTypeOfFreezeFrameRecordNumeration already does. Changing the solving actions themselves would not help, because the gap is in the text. I pass the number as a string, so that no number formatting comes into play and the argument is of the same kind as the enum name beside it.

Take a memory called DemPrimaryMemory whose stored numeration is DEM_FF_RECNUM_CALCULATED. Today the message ends with "DemTypeOfFreezeFrameRecordNumeration set to DEM_FF_RECNUM_CONFIGURED." With the change that sentence is followed by "Alternatively, set DemMaxNumberCustomTriggeredSnapshots to 0 to disable Custom Trigger Snapshot Storage for this memory." A memory already set to DEM_FF_RECNUM_CONFIGURED still makes validConfig true and gets no message at all.

The condition and the value handed to SASetInteger stay as they are, so only the text differs for a caller. Anything that compares the full message literally would have to be adapted, and whether such a comparison exists still has to be checked. The comment explaining the placeholders needs to cover the new {3}. A test should pin down that the text for an offending memory contains both the required numeration and the snapshot parameter with the value 0, and that the SASetInteger action still sets zero.

@@ -74,6 +74,12 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
+     * Snapshot maximum that turns custom trigger snapshot storage off for a memory. Shared by the
+     * solving action and the error text, so that both always propose the same value.
+     */
+    private static final BigInteger customTriggerDisabledValue = BigInteger.ZERO;
+
+    /**
      * Its severity is also the severity of every reported result, so changing the id changes how
      * serious the finding is.
      */
@@ -138,7 +144,7 @@
             // Built before the check but only attached when the configuration is invalid. It
             // resolves the conflict by setting the custom-triggered snapshot maximum to zero
             // instead of changing the numeration.
-            SASetInteger sasi = new SASetInteger(memoryData.getMaxNumberCustomTriggerSnapshotsTuple().getElement(), BigInteger.ZERO);
+            SASetInteger sasi = new SASetInteger(memoryData.getMaxNumberCustomTriggerSnapshotsTuple().getElement(), customTriggerDisabledValue);
 
             // Compares the enum form of the numeration type. For example, a memory whose
             // numeration is any constant other than DEM_FF_RECNUM_CONFIGURED makes validConfig
@@ -147,15 +153,19 @@
 
             if (!validConfig) {
                 // The placeholders are filled as follows: {0} is the memory container name, {1} is
-                // the numeration value as currently stored in the model, and {2} is the enum
-                // constant's name, which is the only accepted value.
+                // the numeration value as currently stored in the model, {2} is the enum
+                // constant's name, which is the only accepted value, and {3} is the snapshot
+                // maximum that disables the storage as the alternative way out.
                 IMixedText errorDesc = MixedText.format("{0} uses Custom Trigger Snapshot Storage " +
                                                                 "and DemTypeOfFreezeFrameRecordNumeration {1}. " +
                                                                 "This is not allowed since Custom Trigger is only supported for event memory with " +
-                                                                "DemTypeOfFreezeFrameRecordNumeration set to {2}.",
+                                                                "DemTypeOfFreezeFrameRecordNumeration set to {2}. " +
+                                                                "Alternatively, set DemMaxNumberCustomTriggeredSnapshots to {3} " +
+                                                                "to disable Custom Trigger Snapshot Storage for this memory.",
                                                         memory.getName(),
                                                         memoryData.getTypeOfSRecNumeration().getValue(),
-                                                        ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name());
+                                                        ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name(),
+                                                        customTriggerDisabledValue.toString());
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorDesc);
                 // Both parameters are attached as error objects because either one can be changed
                 // to remove the conflict.
